The bottom-right corner is only the right size when the bitmap being rounded already has the size of the target. The radius is given in dp, but a larger bitmap that the view then shrinks shows a smaller curve than asked for, and a smaller one that is enlarged shows a bigger curve. The same radius should look the same on screen for any source size when the whole picture is fitted into its target. Images cropped to the target first must come out exactly as they do now, and the output must keep the source's dimensions.

The radius is documented as a dp value, and transform turns it into pixels by multiplying by the display density alone. That gives screen pixels. The path, however, is laid over a rectangle built from toTransform.width and toTransform.height, so the number is actually spent as bitmap pixels. The two units agree only when one bitmap pixel ends up as one pixel in the target. Nothing in the radius arithmetic checks that or corrects for it, although outWidth and outHeight arrive as parameters and would tell.

Take radius 8 on a screen of density 3.0, with a 1200 by 800 bitmap and a 600 by 600 target. The present arithmetic gives 24, and the corner is cut at 24 bitmap pixels. Fitted whole into the target, the picture is drawn at half size, so the visible curve is 12 pixels, half of what was asked for. With a 300 by 200 bitmap and the same target, the picture is enlarged twice and the same 24 becomes a 48 pixel curve. Two pictures next to each other with the same radius can therefore have plainly different corners.

What is missing is one more conversion factor: how many bitmap pixels one target pixel covers. For a picture fitted whole, the side that fills the target decides the scale, so the factor is the larger of width over outWidth and height over outHeight. For the first example that is the larger of 2 and 1.33, so 2, and the radius becomes 48 bitmap pixels, which the view halves to 24. For the second it is the larger of 0.5 and 0.33, so 0.5, and the radius becomes 12, which is enlarged to 24. Both then match 8 dp.

I choose the larger ratio and not the smaller on purpose. The smaller one describes a picture that covers the target and overflows it on one side. In that layout a centred picture loses its edges, and the rounded corner with them, unless it is cropped before the rounding. Once it is cropped, the bitmap has the target's size and both ratios are 1 anyway. Fitting is also what an ImageView does by default. A view that stretches both axes independently would need separate x and y radii, but I have no sign that this is wanted, so one factor for both axes is enough.

The alternative is to scale the bitmap to the target inside transform and leave the radius alone. I reject it because the result is created at the source's width and height, and a change there would alter the dimensions of what comes out, resample the image a second time and duplicate what Glide's own scaling transformations do. Correcting the radius leaves the shader, the rectangle and the result bitmap as they are, and only the curve moves.

The existing callers matter most here. AudioChooseAdapter and MixedItemAdapter both put CenterCrop in front of this transformation, and CenterCrop delivers a bitmap of exactly the target size. Equal integers divided as floats give exactly 1, so density times the factor is the density itself, and radius 8 at density 3.0 still gives 24. Their corners do not move by even a fraction of a pixel. Only a use without such a crop sees a difference, and there the difference is the point.

There is one case where the new reading is less apt. A view that never enlarges small pictures would show the 300 by 200 bitmap at its own size, and its corner would then be 12 pixels where it is 24 today. The transformation is told the target's size but not how the view scales, so it has to assume one rule, and fitting is the one that makes a dp radius meaningful for both large and small sources. I state that assumption in the comment on the class so that nobody has to infer it.

The division needs positive target sizes. Glide's BitmapTransformation checks the requested dimensions before it calls this method, and it replaces a request for the original size with the bitmap's own side, so I add no guard of my own. When both sides are requested at original size, the factor is 1 and the radius stays as it is today. A radius larger than the picture is probably still reduced by the path itself, and I leave that to it.

All four radii should go through the same pixels-per-dp value, even though three of them are zero. Leaving those on plain density would plant the same mistake for whoever later curves another corner. On caching, the result now depends on the target size as well, but Glide already keeps width and height in its own keys, so differently sized targets do not share an entry. The digest of KEY_BYTES stays as it is, which means an uncropped image already in the disk cache probably keeps its old curve until it is evicted. That seems acceptable for a cosmetic correction.

A test should pin the curve by looking at alpha near the corner. With radius 8 at density 3.0, the 1200 by 800 bitmap and the 600 by 600 target, the pixel at 1189, 789 lies inside a 24 pixel curve and is painted today, while it lies outside a 48 pixel curve and should be transparent afterwards. A second case with a 600 by 600 bitmap and the same target should show the corner unchanged at 24. A third should check that the result still measures 1200 by 800 and that the other three corners are opaque.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that clips an image to a rounded rectangle in which only the
- * bottom-right corner is curved and the other three stay square. transform paints the source
- * through a BitmapShader onto a new ARGB_8888 bitmap the size of the source. Only the area inside
+ * bottom-right corner is curved and the other three stay square. The radius is meant for the image
+ * as the target shows it, so transform first converts it to pixels of the source. It then paints
+ * the source through a BitmapShader onto a new ARGB_8888 bitmap of the same size. Only the area inside
  * the path is painted, so the cut corner stays transparent. Glide uses equals, hashCode and
  * updateDiskCacheKey to match transformations in its memory and disk caches.
  */
@@ -20,6 +21,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
+/**
+ * The curve has the requested size on screen when the target shows the whole image, scaled up or
+ * down to fit inside it. That also holds for an image already cropped to the size of the target,
+ * because it is shown unscaled.
+ *
+ * @param context supplies the density of the screen
+ * @param radius radius of the bottom-right corner in dp, as seen in the target
+ */
 class RoundedCornersTransformation(val context: Context, val radius: Float) :
     BitmapTransformation() {
 
@@ -29,13 +38,18 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        // density turns dp into pixels of the target, and the second factor turns those into
+        // pixels of the source, which is what the path below is measured in.
+        val pixelsPerDp = context.resources.displayMetrics.density *
+            sourcePixelsPerTargetPixel(toTransform, outWidth, outHeight)
+
         // 定义参数表示四个角的圆角半径
-        val topLeftRadius = 0f * context.resources.displayMetrics.density
-        val topRightRadius = 0f * context.resources.displayMetrics.density
-        val bottomLeftRadius = 0f * context.resources.displayMetrics.density
-        // radius is in dp, and multiplying by density gives pixels: radius 8 on a screen of
-        // density 3.0 curves that corner at 24 px.
-        val bottomRightRadius = radius * context.resources.displayMetrics.density
+        val topLeftRadius = 0f * pixelsPerDp
+        val topRightRadius = 0f * pixelsPerDp
+        val bottomLeftRadius = 0f * pixelsPerDp
+        // radius is in dp: radius 8 on a screen of density 3.0 curves that corner at 24 px of the
+        // target, which is 48 px of a source that is shown at half its size.
+        val bottomRightRadius = radius * pixelsPerDp
 
         // 创建一个空白的圆角图片
         val paint = Paint().apply {
@@ -43,8 +57,8 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        // The output keeps the source's dimensions, and ARGB_8888 keeps the alpha channel the
-        // transparent corner needs.
+        // The output keeps the source's dimensions, so the target scales the corner together with
+        // the image. ARGB_8888 keeps the alpha channel the transparent corner needs.
         val result = Bitmap.createBitmap(
             toTransform.width, toTransform.height,
             Bitmap.Config.ARGB_8888
@@ -54,7 +68,8 @@
         Canvas(result).apply {
             val path = Path().apply {
                 // addRoundRect reads x and y radius pairs clockwise from top-left, so the pairs
-                // here go top-left, top-right, bottom-right, bottom-left.
+                // here go top-left, top-right, bottom-right, bottom-left. Like the rectangle, they
+                // are in pixels of the source.
                 addRoundRect(
                     RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat()),
                     floatArrayOf(
@@ -70,6 +85,21 @@
         }
 
         return result
+    }
+
+    /**
+     * How many pixels of the source fall on one pixel of the target when the whole image is fitted
+     * into it. The side that fills the target sets the scale, hence the larger ratio. It is 1 for
+     * a source of the target's size.
+     */
+    private fun sourcePixelsPerTargetPixel(
+        source: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Float {
+        val widthRatio = source.width.toFloat() / targetWidth
+        val heightRatio = source.height.toFloat() / targetHeight
+        return maxOf(widthRatio, heightRatio)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
